When the server rejects a coupon load, the coupons screen tells the user they have no coupons, whichever page failed, and any coupons already listed disappear. From there the screen offers no obvious way to load again. Please make a failed load read as a failure, and let the user tap the message that replaces the list to load again from the first page, with wording that says so, both there and when there really are no coupons. If only a later page fails, keep the listed coupons and let the next pull ask for that page again. A network failure with nothing listed should show the failure message too.

The trouble starts in `onLoadError`. After the dialog it calls `showEmptyView()` unconditionally, and the comment there says so plainly: every error, whatever page was asked for, ends in the empty view, and that hides any tickets already listed. The text this view sets is "您暂时还没有优惠券", which states that the user has no coupons. After a failed request the app knows no such thing, so the screen makes a false claim as soon as the dialog is dismissed.

The second half of the problem is that this view is close to a dead end. The listeners wired in `initData` cover the category buttons, the links to other coupon screens and the pull-to-refresh list, but not `cardPackageNoResultImage`. The pull gesture belongs to the list, and the list is what gets hidden. A tap on the message does nothing, so the user probably has to leave the screen and come back to try again.

Paging suffers as well. `onPullUpToRefresh` increments `pageNumber` before the request goes out, and `onNetworkError` steps it back when it is above 1, but `onLoadError` never does. Take a user with two pages listed who pulls up. `pageNumber` goes from 2 to 3 and the server returns an error. Today `pageNumber` stays at 3, the two good pages vanish, and the text says there are no coupons. With the new lines `pageNumber` goes back to 2, the list stays where it is, and the next pull asks for page 3 again. The error dialog appears in both cases.

The other example is a first load that the server rejects. `pageNumber` is 1 and nothing is listed. Today the dialog is followed by "您暂时还没有优惠券". With the change the message reads "优惠券加载失败，点击重试", and a tap sets `pageNumber` to 1 and calls `loadData()`. If that load brings tickets, the ordinary result handling should bring the list back, as it does for any successful load. I would still confirm that on a device, because the whole retry rests on it.

For the tap I use the mechanism that is already here: one more `setOnClickListener(this)` and one more branch in `onClick`. A lambda attached where the message is shown would also work, but it would split click handling across two places for no gain. The branch always goes to page 1, because the message only replaces the list when there is no page worth continuing from. The same tap helps an account that really is empty, for instance after coupons are collected on another screen, so that text gains a hint and becomes "您暂时还没有优惠券，点击刷新".

For the failure message I keep one view and change only its wording. `showLoadFailedView` calls `showEmptyView` and then replaces the text, so the icon and everything else set up there are shared. A separate error layout would be heavier and would need resources that I have no reason to add. The cost is that the failure carries the no-coupon icon, which is what a failed load shows today anyway, and the text now removes the ambiguity.

The condition in `onLoadError` needs care. Keeping the list whenever `tickets` has content looks tempting, but it goes wrong on a failed refresh of the first page. With three pages listed and `pageNumber` reset to 1, a list left on screen would let the next pull-up ask for page 2, whose coupons are already there, and they would probably be appended a second time. So the list survives only when `pageNumber > 1` and `tickets` is not empty. A failed first page still replaces the list, as now, but with honest text and a way to retry.

`onNetworkError` gets a smaller addition. When `tickets` is empty it shows the failure message too. Otherwise a user who taps the no-coupons message while offline would see the network dialog and then the same claim that there are no coupons. When tickets are listed, this callback adds nothing new, and its existing step back of `pageNumber` stays as it is. If a pull-up with nothing listed fails on the network, `pageNumber` returns to 1 and the message appears, which fits the retry.

Quick repeated taps are probably held off by the loading indicator, though I have not confirmed that it blocks touches. Even if two requests did go out, both would ask for page 1, so the page number could not drift. The host activity only constructs the fragment and passes itself to `setCouponsListener`, and neither changes for it.

Tests should drive the callbacks directly. An error on page 3 with tickets present should leave the list visible and make the next pull-up request page 3. An error on page 1 should show the failure text, and a tap should request page 1. A network failure should show the failure text only when nothing is listed. The comments that describe when `pageNumber` steps back also have to name `onLoadError`, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * CardPackageTicketPresenter, and links to category filter and other coupon screens. initData
  * wires the click and refresh listeners, then loads page 1. Each load shows a loading indicator
  * and asks the presenter for pageNumber. The CardPackageTicketView callbacks end the refresh, hide
- * the indicator, and then either add to the shared tickets list or show the empty view. pageNumber
- * moves forward on pull-up and back when a later page is empty or the network fails, so the next
- * pull asks for that page again.
+ * the indicator, and then either add to the shared tickets list or show a message in its place,
+ * worded for an account without coupons or for a failed load. Tapping that message loads page 1
+ * again. pageNumber moves forward on pull-up and back when a later page is empty or fails to load,
+ * so the next pull asks for that page again.
  */
 package wxsh.storeshare.ui.cardpackage.fragments
 
@@ -62,6 +63,8 @@
         cpVipSeeInvalidCoupons.setOnClickListener(this)
         cpGoActivities.setOnClickListener(this)
         cpGetMoreCouponTV.setOnClickListener(this)
+        // The message hides the list and its pull gesture, so it has to offer the reload itself.
+        cardPackageNoResultImage.setOnClickListener(this)
         cpVipListView.setOnRefreshListener(this)
         val listView: ListView = cpVipListView.getRefreshableView()
         listView.setDividerHeight(30)
@@ -107,6 +110,12 @@
             // Both this button and cpGetMoreCouponTV open the same receivable-coupons screen.
             R.id.cpGoActivities -> startActivity(Intent(context, CardPackageCouponReceivableActivity::class.java))
             R.id.cpGetMoreCouponTV -> startActivity(Intent(context, CardPackageCouponReceivableActivity::class.java))
+            R.id.cardPackageNoResultImage -> {
+                // The message only replaces the list when there is no page to continue from, so the
+                // reload always starts at page 1.
+                pageNumber = 1
+                loadData()
+            }
         }
     }
 
@@ -143,8 +152,8 @@
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-        // The page is advanced before the request; onTicketsLoaded or onNetworkError steps it back
-        // if the page yields nothing.
+        // The page is advanced before the request; onTicketsLoaded, onLoadError or onNetworkError
+        // steps it back if the page yields nothing.
         pageNumber++
         loadData()
     }
@@ -186,7 +195,16 @@
         // by 135 pixels.
         drawable?.setBounds(0, 0, 175, 135)
         cardPackageNoResultImage.setCompoundDrawables(null, drawable, null, null)
-        cardPackageNoResultImage.text = "您暂时还没有优惠券"
+        cardPackageNoResultImage.text = "您暂时还没有优惠券，点击刷新"
+    }
+
+    /**
+     * Same view as showEmptyView with its own text, because after a failed load it is not known
+     * whether the user has coupons.
+     */
+    private fun showLoadFailedView() {
+        showEmptyView()
+        cardPackageNoResultImage.text = "优惠券加载失败，点击重试"
     }
 
     override fun onLoadError(errorInfo: String) {
@@ -198,14 +216,23 @@
         } else {
             DialogUtils.showMessage(context, "请求服务器数据出错")
         }
-        // The empty view is shown on every error, whatever page was asked for, which hides any
-        // tickets already listed.
-        showEmptyView()
+        if (pageNumber > 1 && tickets.isNotEmpty()) {
+            // A failed pull-up keeps the listed tickets and asks for the same page again next time.
+            pageNumber -= 1
+        } else {
+            // A failed first page replaces the list even if older tickets are in it: pageNumber is
+            // back at 1, so a pull-up from there could load pages that are already listed.
+            showLoadFailedView()
+        }
     }
 
     override fun onNetworkError() {
         cpVipListView.onRefreshComplete()
         dismissLoading()
+        // Tickets already listed stay on screen; with none, the message offers the retry.
+        if (tickets.isEmpty()) {
+            showLoadFailedView()
+        }
         // A failed pull-up asks for the same page again next time.
         if (pageNumber > 1) {
             // The guard keeps pageNumber at 1 or above when a first-page load fails.
